The styling of a day cell according to its place in the selected range is written out in full for each case. The one-day, start, end and middle cases repeat the same background and white-text code and differ only in the shape, so any change to the selected look has to be made identically four times, and a missed copy would make one part of a range look wrong. Restructure this so that the selected look is defined once and each case states only what sets it apart. Every cell must look exactly as it does today.

The range part of convert is a chain of five cases: a bean that is both start and end, a start, an end, a middle, and a plain cell. Each case looks up the root layout, gives it a background, and then looks up text views one after another to colour them. The whole sequence is spelled out every time, so the few words that carry meaning sit inside a lot of text that does not.

Comparing the four selected cases, I find one real difference, the drawable. The one-day range takes framework_view_shape_round_main_10dp, the start takes the left-rounded shape, the end the right-rounded one and the middle framework_view_shape_round_main. After that all four colour the date, the weekday and the price with framework_view_color_white. That makes twelve white setTextColor calls where three would describe the rule.

The need comes from how this code is likely to change. Suppose the selected text colour moves from white to something else, or the price in a selected cell should become lighter. Today that means editing four blocks that look alike, and nothing in the compiler notices if one is forgotten. The outcome would be a range whose start has the new look while its middle keeps the old one, which is easy to overlook when testing with a single tap.

What I want is one function that describes a selected cell, taking the holder and the shape. I call it paintRangeCell. The four selected branches then shrink to one call each, with the drawable as the only varying argument. Beneath it sit two smaller functions, paintBackground for the root layout and paintText for one text view, because the plain branch needs those same two actions with different values.

The plain branch does not fit paintRangeCell, and I do not want to force it in. It uses the white shape, colours only the weekday and the price black, and deliberately leaves the date alone. The comment there explains why: the date keeps the colour from the price pass, so an unavailable day stays grey. A shared function that coloured all three texts would lose that grey, so the plain branch calls paintBackground once and paintText twice and never mentions the date view.

Another route would be to work out a shape and a colour first and run a single block after the chain. It would be shorter still, but the date view would then need its own condition to be skipped for a plain cell, and the comments that explain each case would lose the branch they belong to. Keeping the chain leaves the precedence where a reader expects it and keeps the special treatment of the date visible as an absence.

The order of the tests has to survive untouched. The combined start and end test comes first because the single start test would otherwise catch a one-day range, and start is tested ahead of middle, so a bean carrying both gets the start shape. I change only the bodies of the branches, not their conditions, so whichever case a bean reaches today it also reaches afterwards. The comments about precedence stay correct as they stand.

Take a bean with start true and end true. Under the present lines it enters the first branch, the root gets framework_view_shape_round_main_10dp, and the date, weekday and price views each get framework_view_color_white. Under the new lines it enters the same branch, which calls paintRangeCell with that drawable. That function sets the background and then colours the same three views white in the same order, so the cell ends up identical.

Now take a bean with start, end and middle all false. At present the last branch sets framework_view_shape_round_white_10dp and colours the weekday and the price with framework_view_color_text_black_12, leaving the date view as it was. Afterwards the branch still sets that shape and that colour on those two views, and no call touches the date. If the date was grey before this branch ran, it is grey after it in both versions.

Null handling needs some care, since helper is a nullable parameter and every lookup goes through a safe call with a nullable cast. I keep that form inside the small functions. With a null helper the root lookup gives null and the background assignment is skipped, and each text lookup gives null and the colour call is skipped, as now. I also keep the casts to LinearLayout and TextView, so a layout with another view type behind one of these ids would still fail in the same manner.

The local mView loses its purpose. It is declared as a nullable variable before the chain and assigned in every branch only so that the next statement can set its background. Once paintBackground holds the lookup in a local value of its own, the outer variable has no reader left, and I drop it. The LinearLayout type is still needed for the cast, so the import stays in use.

I considered the library holder's own colour setter for the text views, but I prefer to keep the lookup that the branches already use. The aim is to gather the existing behaviour in one place, and switching to another way of reaching the view would mix in a second question, namely how that method treats a missing view. Resources also keep coming from AppConfig.instance.context, so shapes and colours are resolved exactly as before.

Nothing changes for users of the class. LeaderDateAdapter creates GroupPriceCellAdapter with no arguments, and neither the constructor nor the signature of convert is affected. The three new functions are private, so they add nothing that other code could begin to rely on. The doc comment on convert, which says that the range branches replace the date colour while the plain branch leaves it alone, still describes what happens.

A test should bind one bean for each case and check the root's shape along with the three text colours. The cases most worth pinning are a bean with both start and end set, which must get the fully rounded shape, and a bean with start and middle set, which must get the left-rounded one. A third should bind a plain bean whose date was coloured grey beforehand and confirm the grey survives. It is also worth rebinding one holder from a selected bean to a plain one, so that white weekday and price text is seen to turn black again.

@@ -18,6 +18,24 @@
 class GroupPriceCellAdapter : BaseQuickAdapter<GroupPeriodPriceBean, BaseViewHolder>(
     R.layout.leader_item_date_price_2
 ) {
+
+    /** Gives a cell of the selected range its shape and turns all three texts white. */
+    private fun paintRangeCell(helper: BaseViewHolder?, shapeId: Int) {
+        paintBackground(helper, shapeId)
+        paintText(helper, R.id.product_detail_item_date_tv, R.color.framework_view_color_white)
+        paintText(helper, R.id.product_detail_item_date_week, R.color.framework_view_color_white)
+        paintText(helper, R.id.product_detail_item_date_price, R.color.framework_view_color_white)
+    }
+
+    private fun paintBackground(helper: BaseViewHolder?, shapeId: Int) {
+        val root = helper?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
+        root?.background = AppConfig.instance.context.resources.getDrawable(shapeId)
+    }
+
+    private fun paintText(helper: BaseViewHolder?, viewId: Int, colorId: Int) {
+        (helper?.getView(viewId) as TextView?)
+                ?.setTextColor(AppConfig.instance.context.resources.getColor(colorId))
+    }
 
     /**
      * The order of the passes matters: the range branches run last so their white text replaces
@@ -63,105 +81,28 @@
                     )
         }
 
-        var mView: LinearLayout? = null
         // A bean flagged both start and end is a one-day range, made by tapping the start date
         // again, and gets the fully rounded shape. This test must precede the single-flag tests,
         // which would otherwise catch it.
         if (item.start && item.end) {
-            mView =
-                helper?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
-            mView?.background =
-                AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main_10dp)
-            (helper?.getView(R.id.product_detail_item_date_tv) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-            (helper?.getView(R.id.product_detail_item_date_week) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-
-            (helper?.getView(R.id.product_detail_item_date_price) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
+            paintRangeCell(helper, R.drawable.framework_view_shape_round_main_10dp)
         } else if (item.start) {
             // Start of a multi-day range uses the left-rounded shape. Start wins if a bean also
             // carries middle.
-            mView =
-                helper?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
-            mView?.background =
-                AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main_left_10dp)
-
-            (helper?.getView(R.id.product_detail_item_date_tv) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-            (helper?.getView(R.id.product_detail_item_date_week) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-
-            (helper?.getView(R.id.product_detail_item_date_price) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
+            paintRangeCell(helper, R.drawable.framework_view_shape_round_main_left_10dp)
         } else if (item.end) {
             // End of a range, reached only when start is false.
-            mView =
-                helper?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
-            mView?.background =
-                AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main_right_10dp)
-
-            (helper?.getView(R.id.product_detail_item_date_tv) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-            (helper?.getView(R.id.product_detail_item_date_week) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-
-            (helper?.getView(R.id.product_detail_item_date_price) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
+            paintRangeCell(helper, R.drawable.framework_view_shape_round_main_right_10dp)
         } else if (item.middle) {
             // Days strictly between start and end; LeaderDateAdapter never sets middle on the
             // endpoints.
-            mView =
-                helper?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
-            mView?.background =
-                AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main)
-
-            (helper?.getView(R.id.product_detail_item_date_tv) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-            (helper?.getView(R.id.product_detail_item_date_week) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
-
-            (helper?.getView(R.id.product_detail_item_date_price) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white)
-                    )
+            paintRangeCell(helper, R.drawable.framework_view_shape_round_main)
         } else {
             // Unselected cell: white shape and black weekday and price. The date text keeps the
             // colour from the price pass, so an unavailable day stays grey.
-            mView =
-                helper?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
-            mView?.background =
-                AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_white_10dp)
-            (helper?.getView(R.id.product_detail_item_date_week) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_black_12)
-                    )
-            (helper?.getView(R.id.product_detail_item_date_price) as TextView?)
-                    ?.setTextColor(
-                        AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_black_12)
-                    )
+            paintBackground(helper, R.drawable.framework_view_shape_round_white_10dp)
+            paintText(helper, R.id.product_detail_item_date_week, R.color.framework_view_color_text_black_12)
+            paintText(helper, R.id.product_detail_item_date_price, R.color.framework_view_color_text_black_12)
         }
 
     }
